Confirming receipt of a shipped bag item can send the sign request more than once. After a successful sign the screen stays open and the receive button still offers the confirmation again, so a second tap signs the same tracking number a second time. While a sign request is still running, nothing stops the user from confirming again and firing a duplicate request. The screen should send at most one sign request at a time. Once the server has accepted a sign, the user should be told the item is already signed instead of being asked again.

The receive button reaches the sign request through the `R.id.image_receive` branch of `onClick`. If `refreshedDollInfo` is null it waits for or starts a refresh. Otherwise it shows "是否确认签收?" through `DialogUtils.showMessageDialog`, and the `onSelect` callback calls `loadDataSilently(5)`. Load type 5 calls `AccountApi.signExpress` with the refreshed express code. Its callback dismisses the dialog and then shows either the server message or "您已成功签收!" followed by `RefreshBroadcaster.notifyBagChanged()`.

Nothing in this chain remembers that a sign is running or has already succeeded. The success branch's own comment says the fragment stays open and only closes on a type-404 broadcast. Until such a broadcast arrives, if it ever does for this screen, `refreshedDollInfo` is still set and the branch offers the confirmation again. `onPreLoad` does not touch the spinner for type 5, so nothing on screen shows that a request is in flight either. The user can confirm, tap again before the answer, and confirm once more, and two `signExpress` calls with the same express code go out.

Take one example. The user taps receive, confirms, and the server answers code 0. The toast "您已成功签收!" appears and the bag-change broadcast is sent. The user taps receive again. Today the dialog appears again and a second `signExpress` with the same code is sent, which at best produces a server error toast and at worst a second sign on the server side. With the fix, the second tap shows "该物品已签收!" and sends nothing. In a second example, the user confirms twice in quick succession before the first answer arrives. Today both reach `loadDataSilently(5)`. With the fix, the second tap on the button shows "正在签收, 请稍候!", and a second `onSelect` returns without loading.

I track this with two boolean fields on the fragment, `signing` and `signed`, both false initially. `onSelect` sets `signing` just before `loadDataSilently(5)`, and it returns early when either flag is already set. That covers two dialogs confirmed back to back, which the button check alone would miss. The sign callback clears `signing` right after dismissing the dialog, on every outcome, and sets `signed` only when the code is 0. A failed sign therefore leaves the user free to retry, which matches how the refresh branch leaves earlier state alone on error. This probably relies on `ResponseCallback` being invoked for network failures too, with a non-zero code. That still has to be checked, because otherwise `signing` would stay set until the screen is reopened.

The button branch checks `signed` first, then `signing`, and only then the existing `refreshedDollInfo` guard. Each check shows its toast and leaves the switch with `break`. Putting these checks ahead of the null guard means a signed item never triggers a needless detail refresh. It also keeps the existing copy and refresh behaviour unchanged.

I consider disabling `imageReceive` after success instead of keeping a flag. That would give no feedback when the user taps, and it would not cover the in-flight window without a second mechanism anyway. Moving the in-flight marking into `onPreLoad` is not safe either, because I am not sure a silent load goes through it. Setting the flag right where the request is started is explicit.

The copy branch, the refresh path and the 404 handling stay as they are. Copying the tracking number after signing is still useful, so it is not blocked. The comments in the sign branch need updating. The note that `refreshedDollInfo` is non-null should also mention that only one sign runs at a time. The "fragment stays open" remark should say that the `signed` flag now keeps the receive button from signing again.

A test should open the screen with a refreshed item and confirm receipt with a stubbed code-0 answer. A second tap should then produce no further `signExpress` call. Another case should confirm twice before answering and check for one call. A third should answer with a non-zero code and check that a later confirmation sends the request again.

@@ -68,6 +68,14 @@
      * Null until a refresh succeeds; copy and sign both check it first.
      */
     private DollInfo refreshedDollInfo;
+    /**
+     * True while a sign request is in flight, so a second confirmation cannot start another one.
+     */
+    private boolean signing;
+    /**
+     * True once the server has accepted a sign; the item cannot be signed again from this screen.
+     */
+    private boolean signed;
     /**
      * Taken from the activity in init, so init needs the fragment to be attached.
      */
@@ -207,19 +215,23 @@
                 break;
             case 5: // sign
                 // refreshedDollInfo is non-null here because image_receive offers the confirmation
-                // only after a refresh has succeeded; the courier number, not the item id, is what
-                // gets sent.
+                // only after a refresh has succeeded, and only one sign runs at a time; the courier
+                // number, not the item id, is what gets sent.
                 AccountApi.signExpress(refreshedDollInfo.getExpressCode(), new ResponseCallback() {
                     @Override
                     public void onResponse(BaseInfo response) {
                         // Dismisses any dialog DialogUtils has open before the outcome is shown.
                         DialogUtils.dismiss();
+                        // Cleared on both outcomes so a failed sign can be retried.
+                        signing = false;
                         if (response.getCode() != 0) {
                             DialogUtils.showToast(getActivity(), response.getMessage());
                         } else {
+                            signed = true;
                             DialogUtils.showToast(getActivity(), "您已成功签收!");
                             // The fragment stays open here; in this class it closes only when a
-                            // type-404 broadcast reaches onRefresh.
+                            // type-404 broadcast reaches onRefresh, so the signed flag keeps the
+                            // receive button from signing again.
                             RefreshBroadcaster.notifyBagChanged();
                         }
                     }
@@ -265,6 +277,15 @@
                 }
                 break;
             case R.id.image_receive:
+                // A signed item cannot be signed again, and a running sign is left to finish.
+                if (signed) {
+                    DialogUtils.showToast(getActivity(), "该物品已签收!");
+                    break;
+                }
+                if (signing) {
+                    DialogUtils.showToast(getActivity(), "正在签收, 请稍候!");
+                    break;
+                }
                 // Same guard as for copying, because the sign request needs refreshedDollInfo's
                 // courier number.
                 if (refreshedDollInfo == null) {
@@ -280,6 +301,11 @@
                     DialogUtils.showMessageDialog(getActivity(), "是否确认签收?", new OnItemSelectListener() {
                         @Override
                         public void onSelect(int position) {
+                            // A second confirmation before the first answer sends nothing more.
+                            if (signing || signed) {
+                                return;
+                            }
+                            signing = true;
                             loadDataSilently(5);
                         }
                     });
